When init swaps in new order groups while other threads use the shared instance, a call can work on groups that were never restored, or on one old group and one new one. The new groups can even be marked ready without being restored, so pinned orders seem lost until init runs again. Each call should work on a single pair of groups from one init call, restored first. A card update arriving before any lookup should also restore the groups first, so that it is not missed. Pinning, lookup order and null groups must otherwise behave as they do today.

The manager holds three separate pieces of state: setTops, setTopsDeliver and isInit. They only mean something together, because isInit says that these two particular groups have been restored. Nothing ties them to each other, though. init writes the three fields one after another with no lock, and every other method reads them one at a time, whenever it happens to need them. On a single thread that is fine. It stops being fine as soon as init overlaps with any other call.

Such an overlap is plausible here. The instance is shared, and setTop is called from an order sorting screen as well as from HxPreload, while Taking looks itself up through getSetTopItem. I still have to check which threads those calls run on, but the double-checked lock and the volatile flag show that the class already expects several. So the existing protection covers two threads restoring the same groups, but not a thread replacing them.

The first bad ordering comes from the order of writes in init. Say the manager is ready with groups P and Q, and init is called with A and B, where A's saved data contains order "1001". After setTops = group has run but before isInit = false, another thread calls isSetTop("1001"). isInit is still true, so _checkInit does nothing, and setTops.has("1001") asks A, which has not been restored. It probably answers false, and setTopsDeliver may still be Q. The result is false for an order that is pinned, taken from a mix of one new and one old group.

The second ordering is worse, because it does not heal. A thread is inside the synchronized block, has restored P and Q, and is about to set isInit to true. At that point init stores A and B and sets isInit to false. The first thread then writes true. The flag now claims that A and B are ready although neither was ever restored, and every later call skips the lock. If setTop then adds an order to A and saves A, the save probably writes out a group without its earlier pins, so what looked like a temporary miss could become a real loss.

There is a smaller cousin of this in getSetTopItem and isSetTop. Each tests a field for null, then reads the same field again to call has, and getSetTopItem reads it a third time for getOrder. If init puts a null there in between, the second read throws; if it puts another group there, has and getOrder are answered by different groups. Null is a permitted argument, so this is not far-fetched.

update has a related gap that needs no second thread at all. It is the one method touching the groups that never calls _checkInit. If init has just run and the first thing to happen is update with a card whose id is "1002", setTops.has("1002") is asked of an unrestored group and probably returns false, so the update is skipped. The next lookup then restores the groups from saved data, and the pinned order comes back in its older state.

My first thought is to make init synchronized and stop there. That closes the second ordering, since init would wait for a running restore, but the first one remains: the outer test in _checkInit and all the reads after it take no lock. To make locking alone work I would have to hold the lock through every method, including lookups that today avoid it once the groups are ready. Reordering the writes in init does not help either, because clearing the flag first merely lets another thread restore the old groups and set the flag again before the new ones arrive.

What fits better is to make the three fields one thing. I put both groups and their ready flag into a small private class, GroupPair, with the groups final and isInit volatile, and the manager keeps a single volatile reference to the current pair. init then becomes one write of a fresh pair whose flag is false. No reader can see half of it, and the flag can only ever describe the groups it sits beside.

_checkInit changes from a plain guard into the way to obtain the pair. It reads groups once into a local, runs the same double-checked test on that pair's own flag, restores the pair if needed and returns it. Callers work only on what they are given. In the second ordering above, the thread finishing its restore now sets the flag on the pair holding P and Q, while the pair holding A and B keeps its false and is restored by the next call that picks it up.

Replaying the first example, isSetTop("1001") reads the reference either before or after init's single write. Before, it gets P and Q, already ready, and gives the answer that held until then. After, it gets A and B with isInit false, restores them and finds "1001" in A, so it returns true. Both answers are consistent, and no third one exists.

I keep the synchronized block on the manager rather than moving the lock to the pair. If init is ever given a group that is also part of the previous pair, restores of the two pairs still take turns, as they do now. The price is that a thread restoring a new pair may wait for the tail of an old restore, which I accept. I leave init without a lock, so it never waits for a restore, just as today.

A call that starts before init and ends after it finishes on the old pair. For setTop that means the order is added to, or removed from, the old group, and the old group is saved. I consider that right, since the call began first, and mixing the two is exactly what I want to avoid. A thread that picked up an old pair that was never restored will still restore it; that is wasted work, but harmless as far as I can tell.

For update I test card for null first and return, so a null card still does nothing and does not trigger a restore. After that it obtains the pair like the other methods. For the card "1002" this means the saved order is loaded before has is asked, so has finds it and isMyCard and updateAndSave get their turn. The visible difference for callers is that the first update after init may now spend the time of a restore. It also means that restore must not itself call update on the manager, which seems unlikely but should be checked in OrderGroup. The two groups are still treated independently, so a card held by both is still offered to both.

The initial state stays as it was, because the manager starts with a pair of two nulls: a lookup before init finds nothing, and init then supplies a pair that is not ready. Public signatures do not change, so existing callers compile as they are. Tests should pin down three things: that an init issued from inside a group's restore still leaves the new groups to be restored by the next call, that update as the first call after init restores before it asks has, and that two lookups after one init restore each group only once. The comments on the class, init, _checkInit and update need to describe the pair, since some of them speak of a flag that the manager no longer has.

@@ -1,7 +1,8 @@
 /*
  * Keeps pinned ("set top") orders in two groups behind one shared instance: Taking orders in one
- * group, every other order in the second. init hands in the groups and clears the ready flag. The
- * next setTop, isSetTop or getSetTopItem call runs _checkInit, which restores both groups once.
+ * group, every other order in the second. init hands in the groups as one unrestored pair. The
+ * next setTop, isSetTop, getSetTopItem or update call runs _checkInit, which restores that pair
+ * once and returns it; the call then works on that pair alone, even if init runs meanwhile.
  * setTop changes the order's flag, adds the order to or removes it from the matching group, then
  * saves that group. Lookups check the Taking group first and then the other group.
  */
@@ -19,12 +20,28 @@
     public static final String TAG = "CardManager";
 
     /**
-     * volatile so that the unlocked first test in _checkInit sees a true written by another thread
-     * inside the lock.
+     * The two groups of one init call, with the ready flag that belongs to them. The groups never
+     * change once the pair exists, so the flag can not end up describing other groups.
      */
-    private volatile boolean isInit = false;
-    private OrderGroup setTops = null;
-    private OrderGroup setTopsDeliver = null;
+    private static final class GroupPair {
+        final OrderGroup setTops;
+        final OrderGroup setTopsDeliver;
+        /**
+         * volatile so that the unlocked first test in _checkInit sees a true written by another
+         * thread inside the lock.
+         */
+        volatile boolean isInit = false;
+
+        GroupPair(OrderGroup setTops, OrderGroup setTopsDeliver) {
+            this.setTops = setTops;
+            this.setTopsDeliver = setTopsDeliver;
+        }
+    }
+
+    /**
+     * volatile so that a pair handed in by init on one thread is seen by calls on other threads.
+     */
+    private volatile GroupPair groups = new GroupPair(null, null);
 
     CardManager() {
 
@@ -35,42 +52,43 @@
     }
 
     /**
-     * Swaps in both groups and resets isInit, so the next lookup restores the new groups; nothing
-     * is restored or saved here. Either argument may be null, and later calls then treat that
-     * group as absent.
+     * Swaps in both groups as a new pair that is not ready yet, so the next call restores them;
+     * nothing is restored or saved here. A call already under way finishes on the pair it started
+     * with. Either argument may be null, and later calls then treat that group as absent.
      */
     public void init(OrderGroup group, OrderGroup group2) {
-        setTops = group;
-        setTopsDeliver = group2;
-        isInit = false;
+        groups = new GroupPair(group, group2);
     }
 
     /**
      * Double-checked lock: the outer test skips the lock once the groups are ready, and the inner
      * test stops a thread that waited on the lock from restoring the groups a second time.
+     * Reads groups only once; callers must use the returned pair and not read groups again.
      */
-    private void _checkInit() {
-        if (!isInit) {
+    private GroupPair _checkInit() {
+        GroupPair pair = groups;
+        if (!pair.isInit) {
             synchronized (this) {
-                if (isInit) {
-                    return;
+                if (pair.isInit) {
+                    return pair;
                 }
 
-                if (setTops != null) {
-                    setTops.restore();
+                if (pair.setTops != null) {
+                    pair.setTops.restore();
                 }
 
-                if (setTopsDeliver != null) {
-                    setTopsDeliver.restore();
+                if (pair.setTopsDeliver != null) {
+                    pair.setTopsDeliver.restore();
                 }
 
-                isInit = true;
+                pair.isInit = true;
             }
         }
+        return pair;
     }
 
     public void setTop(IOrder order, boolean isSet) {
-        _checkInit();
+        GroupPair pair = _checkInit();
         if (order == null) {
             return;
         }
@@ -78,7 +96,7 @@
         // The order's own flag changes even when no group exists for it.
         order.setTop(isSet);
         // Taking orders go to setTops, everything else to setTopsDeliver
-        OrderGroup o = order instanceof Taking ? setTops : setTopsDeliver;
+        OrderGroup o = order instanceof Taking ? pair.setTops : pair.setTopsDeliver;
         if (o == null) {
             return;
         }
@@ -114,13 +132,13 @@
     }
 
     public boolean isSetTop(String orderId) {
-        _checkInit();
+        GroupPair pair = _checkInit();
 
-        if (setTops != null && setTops.has(orderId)) {
+        if (pair.setTops != null && pair.setTops.has(orderId)) {
             return true;
         }
 
-        if (setTopsDeliver != null && setTopsDeliver.has(orderId)) {
+        if (pair.setTopsDeliver != null && pair.setTopsDeliver.has(orderId)) {
             return true;
         }
 
@@ -128,13 +146,13 @@
     }
 
     public IOrder getSetTopItem(String orderId) {
-        _checkInit();
-        if (setTops != null && setTops.has(orderId)) {
-            return setTops.getOrder(orderId);
+        GroupPair pair = _checkInit();
+        if (pair.setTops != null && pair.setTops.has(orderId)) {
+            return pair.setTops.getOrder(orderId);
         }
 
-        if (setTopsDeliver != null && setTopsDeliver.has(orderId)) {
-            return setTopsDeliver.getOrder(orderId);
+        if (pair.setTopsDeliver != null && pair.setTopsDeliver.has(orderId)) {
+            return pair.setTopsDeliver.getOrder(orderId);
         }
 
         return null;
@@ -142,18 +160,24 @@
 
     /**
      * Only a group that already holds the card's id and accepts the card as its own is updated and
-     * saved. oldCard is not read; the group looks up its stored item by id instead.
+     * saved. oldCard is not read; the group looks up its stored item by id instead. The groups are
+     * restored first if needed, so an update that comes before any lookup still finds its order.
      */
     public void update(IOrder oldCard, ICard card) {
-        if (setTops != null && card != null && setTops.has(card.getId())) {
-            if (setTops.isMyCard(card)) {
-                setTops.updateAndSave(card);
+        if (card == null) {
+            return;
+        }
+
+        GroupPair pair = _checkInit();
+        if (pair.setTops != null && pair.setTops.has(card.getId())) {
+            if (pair.setTops.isMyCard(card)) {
+                pair.setTops.updateAndSave(card);
             }
         }
 
-        if (setTopsDeliver != null && card != null && setTopsDeliver.has(card.getId())) {
-            if (setTopsDeliver.isMyCard(card)) {
-                setTopsDeliver.updateAndSave(card);
+        if (pair.setTopsDeliver != null && pair.setTopsDeliver.has(card.getId())) {
+            if (pair.setTopsDeliver.isMyCard(card)) {
+                pair.setTopsDeliver.updateAndSave(card);
             }
         }
     }
